Fetching the location starts a request for one fresh fix, but the screen that asks never learns when that fix arrives, or that none was requested because no provider is enabled. It can only poll the stored location, and it cannot give up a request it no longer needs.

Let a caller ask to be told once when the fresh fix is in, learn straight away whether a fix was requested at all, and stop waiting. Only the latest request needs to be notified; a later plain fetch that makes a request may drop an earlier waiter. Existing calls must keep working unchanged.

Today fetchLocation does two things when a provider is enabled: it copies the last known location into sLocation if there is one, and then calls requestSingleUpdate with mLocationListener. The fresh fix comes later, in onLocationChanged, whose whole body is the assignment to sLocation. Nothing leaves the object at that moment, so the one event that makes the stored location trustworthy is invisible to whoever asked for it.

The method also returns void, and it skips everything when getBestProvider gives null. From outside, "a fix is on its way" and "nothing will ever come" look the same. MainActivity calls fetchLocation on an injected bean, and other code reads the static getters later, so a reader that comes too early gets either null or the old last known position, with no signal to try again.

The natural place for a notification is onLocationChanged, because that is where the fix lands. I add a small nested callback interface with one method that receives the Location, and a field that holds the waiting callback. I could instead let callers pass their own LocationListener to the manager, but then each of them would have to implement status and provider methods that this class already leaves empty, and sLocation would no longer be filled in one place. Keeping the platform listener private and offering a narrower contract fits better.

The callback field belongs on the instance, not next to the static sLocation. The location is shared by the whole application, but the wait belongs to whoever holds this bean and started the fetch. A static callback would let two unrelated beans overwrite each other and could keep a screen reachable long after it is gone. With an instance field, one bean has one waiter, and a newer request replaces the older one. The plain fetchLocation forwards null, so it drops an earlier waiter too once it makes a request, and its comment has to say so.

Order matters inside onLocationChanged. The stored location is set first, so a callback that reads getLocation sees the same fix it was handed. Then I take the callback into a local variable and clear the field before calling it. That gives the "once" guarantee, and it also lets the callback start another fetch with itself as the waiter: if the field were cleared afterwards, that new registration would be wiped out. A null callback simply means nobody asked, which is the case for every existing call.

Take a device whose best provider is "network", with a last known position of 45.0, 4.0 and a fresh fix of 46.0, 5.0 some seconds later. Under the present lines sLocation goes from the first to the second and the caller hears nothing. Under the new lines sLocation takes the same two values in the same order, the call returns true, and the callback receives 46.0, 5.0 once. With no provider enabled, the present call quietly returns; the new one returns false, leaves sLocation alone and does not store the callback.

That last case has a small consequence I want to keep. Because the callback is assigned only inside the branch that makes a request, a call that finds no provider does not disturb an earlier waiter whose request may still be answered. The boolean covers only the moment of asking, though. If a provider is enabled but never produces a fix, the callback is never called, and the comment on the method should state that. I don't add a timeout: how long a screen is willing to wait is its own decision, and it can act on it by cancelling.

Cancelling clears the callback and passes the same mLocationListener to removeUpdates, so the platform also stops working on a fix nobody needs. Clearing the field first means that even a fix already queued for delivery finds no one to notify; it may still refresh sLocation, which is harmless, so the comment promises only that the callback stays silent. Both methods need the LocationManager, so the lookup moves into a private helper instead of being written twice. The existing null looper argument stays, which means delivery happens on the looper of the thread that called the fetch, and the comment mentions that thread.

Existing callers compile as before, since the method without arguments keeps its signature and void result. Tests should pin that a fix reaches the callback once and after getLocation has changed, that a second fix delivered to the listener does not notify again, and that a callback which fetches again from inside its own method is notified for the next fix. They should also cover the false result without a provider, the replacement of an earlier waiter, and silence after cancelling.

@@ -25,15 +25,35 @@
 
     private static final String TAG = "LocationProvider";
 
+    /**
+     * Told about the fresh fix asked for with fetchLocation.
+     */
+    public interface FetchCallback {
+
+        /**
+         * Called once, after getLocation has started to return the given location.
+         */
+        void onLocationFetched(Location location);
+    }
+
     private static Location sLocation;
 
     @RootContext
     protected Context mContext;
 
+    /** Waits for the fresh fix, or null when nobody asked to be told. */
+    private FetchCallback mCallback;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             sLocation = location;
+            // Cleared first, so that the callback can start the next fetch itself
+            FetchCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onLocationFetched(location);
+            }
         }
 
         @Override
@@ -47,18 +67,44 @@
     };
 
     /**
-     * Does nothing when no provider is enabled.
+     * Does nothing when no provider is enabled. Otherwise a callback that still waits is dropped.
      */
     public void fetchLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        fetchLocation(null);
+    }
+
+    /**
+     * Fetches the location and tells the callback when the fresh fix arrives, on the thread that
+     * called this method. The callback replaces the one of an earlier request that still waits. It
+     * is never called when no fix arrives.
+     *
+     * @return false when no provider is enabled, so that no fix was requested
+     */
+    public boolean fetchLocation(FetchCallback callback) {
+        LocationManager locationManager = getLocationManager();
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
             Location lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
                 sLocation = lastLocation;
             }
+            mCallback = callback;
             locationManager.requestSingleUpdate(provider, mLocationListener, null);
         }
+        return provider != null;
+    }
+
+    /**
+     * Stops waiting for the fresh fix: the callback is not called any more. The location known so
+     * far is kept.
+     */
+    public void cancelFetch() {
+        mCallback = null;
+        getLocationManager().removeUpdates(mLocationListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
